When a technician retakes an order photo to replace an older one and the new photo does not get through, the screen never mentions the older one. In the no-signal case it promises automatic sending and says no retake is needed, though the old photo is not taken care of, so the order can end up with both. A photo that could not be kept for later sending also looks like any other failure. The message should say what became of the old photo and when the technician must upload again. Ordinary failures without a replacement should read as they do today.

The upload has three ways of not reaching the server. Compression can fail, in which case the function sets a message and returns. The upload can fail with an error worth retrying, in which case the compressed file goes to enqueueForRetry. Or it can fail in a way that a retry would not help. The present code folds the last two into one Boolean, queued, and picks between two texts from it. None of these texts depends on replacePhotoId, so a technician who is replacing a photo reads exactly what someone adding a new one reads.

The queued case is the one that really misleads. According to the header comment, a replaced photo is deleted only after a successful upload, and enqueueForRetry is called with the context, the file, the order number, the photo key and name, the point and the capture source. The id of the photo to be replaced is not among them. When the queue later sends the file, it most likely has no way to know that an older photo should go. The technician is told that everything happens by itself, and the order then probably carries both photos.

The second gap sits inside the Boolean. When the error is retryable but enqueueForRetry returns false, queued is false and the compressed file is deleted, just as for an error that no retry would fix. The message is only e.friendlyMessage(), which describes the upload error and knows nothing about the queue. A technician who is used to photos being saved for later can reasonably assume that this one was saved too. It was not, and it has to be uploaded again.

The thorough cure would be to carry the replaced id through the queue and delete the old photo once the delayed upload succeeds. That changes what enqueueForRetry accepts and probably what is stored for each pending photo, so it does not belong in this function alone. Deleting the old photo at the moment of queueing is worse, because it breaks the order the header promises: if the delayed upload never succeeded, the order would have neither photo. Telling the technician plainly what is left to do is honest, safe and possible here.

So I replace the bare Boolean with a small private enum, UnsentPhoto, that names the four endings: not prepared, queued, refused by the queue, and rejected. A private function, unsentPhotoHint, turns an ending and the question of whether a photo is being replaced into a trailing piece of text. I keep queued as a value derived from the enum, because the cleanup after it still asks only that one question. Keeping the hint separate from the main text means the existing wording stays whole at the front, and an ending with nothing to add yields an empty string.

Take a replacement with replacePhotoId 42, a retryable error, a queue that accepts the file, and a pending count of 2 when the text is built. Today the message is "当前没信号，照片已保存到手机（2 张待上传），有网络后会自动补传，不用重拍". With the new lines the same sentence is followed by "；旧照片不会自动删除，补传成功后请手动删除". With replacePhotoId null and everything else equal, the hint is empty and the two messages are identical.

Now take the same replacement when the queue returns false. Today the message is whatever e.friendlyMessage() gives and nothing more. With the new lines that text is followed by "；照片没有存入待上传队列，请稍后重新上传" and then "；旧照片仍保留". Without a replacement only the first of those two pieces appears, and that is the one case where a plain new photo gets a changed message. A rejected upload without a replacement still shows the friendly text alone. A compression failure during a replacement keeps e.message, or "照片处理失败" when that is null, and gains only the remark that the old photo is kept.

The order of evaluation needs care. The when must test isRetryableUploadError first, so that enqueueForRetry still runs only for retryable errors and only once. Its arguments stay the same, and the comment about the discarded file stays true. In the compression branch the elvis expression needs parentheses, since plus binds more tightly than ?: and the hint would otherwise be attached only to the fallback text. The header comment should also describe the new contents of the message.

A test should pin down the four endings, each with and without a replaced photo. The queued replacement must mention deleting the old photo by hand, and the refused queue must ask for a new upload. Rejected and unprepared photos without a replacement must keep their present text exactly. It should also check that a non-retryable error never reaches the queue. That guards against someone reordering the when branches later, which would store photos that can never be sent.

@@ -2,7 +2,9 @@
  * Uploads one order photo: compresses the image on the IO dispatcher, attaches a valid current
  * location and the order address, then calls repo.uploadPhoto. Success deletes both the compressed
  * file and the capture, deletes any replaced photo only afterwards, and reloads; a retryable
- * failure hands the compressed file to the retry queue. Every path sets message.
+ * failure hands the compressed file to the retry queue. Every path sets message; when the photo did
+ * not reach the server, the message also says whether it must be uploaded again and what became of
+ * the photo it was meant to replace.
  */
 package com.almerex.rescue.technician.ui.orders
 
@@ -14,6 +16,36 @@
 import com.almerex.rescue.technician.util.PhotoCapture
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How an attempt ended for a photo that did not reach the server. */
+private enum class UnsentPhoto {
+    /** Compression failed, so there was never a file to send. */
+    NOT_PREPARED,
+
+    /** The retry queue holds the compressed file and sends it later. */
+    QUEUED,
+
+    /** The error was retryable, but the queue did not take the file. */
+    QUEUE_REFUSED,
+
+    /** The upload failed with an error that a retry would not change. */
+    REJECTED,
+}
+
+/**
+ * What the technician still has to know or do after [outcome], to be appended to the main message.
+ * Empty when the main message already says everything.
+ */
+private fun unsentPhotoHint(outcome: UnsentPhoto, replacing: Boolean): String {
+    val resend = if (outcome == UnsentPhoto.QUEUE_REFUSED) "；照片没有存入待上传队列，请稍后重新上传" else ""
+    val oldPhoto = when {
+        !replacing -> ""
+        // 补传队列不知道要替换哪张，旧照片只能由技师自己删。
+        outcome == UnsentPhoto.QUEUED -> "；旧照片不会自动删除，补传成功后请手动删除"
+        else -> "；旧照片仍保留"
+    }
+    return resend + oldPhoto
+}
 
 internal suspend fun OrderDetailViewModel.uploadPhotoBody(
     context: Context,
@@ -27,7 +59,8 @@
     // 压缩失败不能吞掉：提示错误后结束。
     // 压缩放在 IO 线程。
     val file = withContext(Dispatchers.IO) { runCatching { ImageCompressor.compress(context, uri) } }.getOrElse { e ->
-        message = e.message ?: "照片处理失败"
+        message = (e.message ?: "照片处理失败") +
+            unsentPhotoHint(UnsentPhoto.NOT_PREPARED, replacing = replacePhotoId != null)
         // Returning here skips the upload entirely, so no capture is deleted.
         return
     }
@@ -64,8 +97,12 @@
     }.onFailure { e ->
         // 不可重试的错误：走原失败流，压缩图已无用。
         // 可重试的错误：入队待补传，断网不丢拍到的照。
-        val queued = e.isRetryableUploadError() &&
-            enqueueForRetry(context, file, no, photoKey, photoName, point, captureSource)
+        val outcome = when {
+            !e.isRetryableUploadError() -> UnsentPhoto.REJECTED
+            enqueueForRetry(context, file, no, photoKey, photoName, point, captureSource) -> UnsentPhoto.QUEUED
+            else -> UnsentPhoto.QUEUE_REFUSED
+        }
+        val queued = outcome == UnsentPhoto.QUEUED
         // enqueueForRetry runs only for retryable errors; if it returns false, the file is
         // discarded as for any other failure.
         if (queued) {
@@ -74,10 +111,12 @@
         } else {
             file.delete()
         }
+        // 主提示之后再说明：是否要重新上传、旧照片怎么处理。
+        val hint = unsentPhotoHint(outcome, replacing = replacePhotoId != null)
         message = if (queued) {
-            "当前没信号，照片已保存到手机（${pendingPhotoCount} 张待上传），有网络后会自动补传，不用重拍"
+            "当前没信号，照片已保存到手机（${pendingPhotoCount} 张待上传），有网络后会自动补传，不用重拍$hint"
         } else {
-            e.friendlyMessage()
+            "${e.friendlyMessage()}$hint"
         }
         // Only the queued case reloads, matching the success path; other failures leave the screen
         // as it is.
